CouponAdapter is harder to read than it should be. Row binding is split between getView and the view holder. The view types (1, 2, 3) and the coupon get types (0, 1, 2) appear as bare numbers. The holder spells out the fully qualified LinearLayout.LayoutParams every time. loadCoupons repeats the same addAll in both branches, and getCount and getItem guard against a list that can never be null.

I'd like the adapter tidied so each row binds itself in one place and the type values have names. Nothing the list shows should change: the same labels, the same recycling behaviour, the same sizes, and the same append/replace meaning of loadCoupons' flag.

The adapter has one job. It inflates gpz_zx_item, picks one ViewStub section and one picture shape from viewType, and fills the row from a CouponBean. Today that job is spread out awkwardly. The holder's constructor and createLayoutParams decide which views exist. getView then reaches into the holder field by field: it loads the picture, sets the name, checks whether stateText was found, and walks an if/else chain on getGetType. Each getView call reads up to four holder fields. The rule "only type 2 has state views" shows up once as a null check in getView and once as a comment, far from the switch that actually creates those views.

The numbers make this worse. viewType defaults to 1, and createLayoutParams switches on 1, 2 and 3. The get-type chain compares against 0, 2 and 1, in that order. A reader has to match each number against comments to learn that 2 means the coupons stub or the invite label. I want private constants for both sets, TYPE_ACTIVITYS, TYPE_COUPONS and TYPE_PRICE for the sections, and GET_FREE, GET_PRICE and GET_INVITE for the get types. They take the same values, so setViewType keeps accepting the plain ints callers pass today. The constants stay private because no other code needs them, and making them public would add names to the class's surface that the task doesn't ask for.

Binding moves into the holder as a bind(CouponBean) method. The holder owns nameText, picView, stateText and peoplesText. It is also the only place that knows whether the coupons section was inflated, so the early return for rows without stateText fits naturally there. getView shrinks to the recycle-or-inflate step, one coupons.get(position), one holder.bind(item) and the return. I considered moving the binding into a private adapter method that takes the holder and the item. That would still have the adapter reaching into the holder's private fields, which only compiles because the holder is an inner class. Putting the method on the holder keeps the data next to the code that fills it.

The state label becomes a small stateLabel(CouponBean) helper that returns the string for a get type, or null when the type has no label. bind sets stateText only when the label is not null. This keeps one behaviour exactly: for a get type outside 0, 1 and 2, the present chain simply doesn't touch stateText, so a recycled row keeps its old label. Returning null and skipping the setText preserves that. An empty string would instead clear the label, which would be a visible change. I don't want to fix that quirk inside a refactor, so the existing comment about it moves along with the logic and stays true.

I thought about turning the get-type chain into a switch, but I'm keeping the comparisons. getGetType is compared with == against int literals today. That compiles whether the getter returns int, Integer or a wider integral type. A switch would compile only for the first two, and I would rather not depend on the bean's return type. So stateLabel is a chain of if statements that each return. That is already shorter than the else-if chain. The order of checks follows the present chain (free, invite, price), and since the conditions don't overlap the order doesn't matter.

Both label lookups use resources, which the adapter inherits from ContextBaseAdapter the same way it inherits inflater. The holder is a non-static inner class, so it reaches resources exactly as getView did. The calls keep their arguments: txt_order_invite_number with getPeopleSum, and home_txt_yuan with getPrice. The image call keeps the same AppUtils.mUtils.shopImageUrl(item.getPicture(), item.getShopid()) argument to ImageLoadUtil.displayImage. The buy-count line still concatenates getBuyNum() with "人", so 12 still shows as "12人".

In createLayoutParams I replace android.widget.LinearLayout.LayoutParams with LinearLayout.LayoutParams. LinearLayout is already imported, so this is purely shorter, and it shortens both the return type and the three constructor calls. The case labels become the TYPE_ constants. The single switch that both sizes the picture and inflates the stub stays as it is, because its comment explains why those two must stay tied to the same viewType. The arithmetic is untouched. With itemSize 526, type 2 still gives 526 wide by 526 * 41 / 81 = 266 high, and type 1 still gives 526 * 3 / 5 = 315 square. A value outside the three cases still leaves params null and inflates nothing.

loadCoupons has duplication with an odd flag. When clear is true it appends, and when clear is false it clears and then appends. Both branches end in the same addAll. The simpler form clears only when the flag is false and then always appends, followed by the same notifyDataSetChanged. I keep the parameter name and its meaning, because renaming or inverting it would silently change every caller. The javadoc already describes the real behaviour, so it stays.

For example, suppose the adapter holds [A, B] and loadCoupons([C], true) is called. The present code reaches the first branch and leaves [A, B, C]. The new code skips the clear and also leaves [A, B, C]. With loadCoupons([C], false), the present code clears and then adds, leaving [C]. The new code does the same in one fewer statement. Either way the list view is notified once.

The coupons field is assigned null in its declaration and then replaced with a fresh ArrayList in the constructor, and it is never reassigned. Declaring it final and initialising it where it is declared removes both the dead null and the constructor line. With that, the null checks in getCount and getItem guard nothing and can go, leaving coupons.size() and coupons.get(position). getView already calls coupons.get(position) without a check, so this makes the three methods consistent. Since the list can no longer be null, callers get the same values as before.

A second example covers the binding path. A type-2 row bound to a coupon with get type 2 shows the invite string formatted with getPeopleSum today. Under the new code, stateLabel returns that same formatted string and bind sets it. If that recycled row is later bound to a coupon with get type 3, the present chain leaves the invite text in place. The new stateLabel returns null for type 3, bind skips the setText, and the invite text stays, just as before. In both cases the people count is rewritten. A type-1 or type-3 row has no stateText. bind sets the picture and name and then returns, just as getView returned before touching stateText.

The file's header comment says getView fills the state and people views. That is still true, since getView does it through the holder's bind. The comment in getView about the early return moves into bind's javadoc, so no comment is left describing code that has moved away. peopleNumText, priceText and oldPriceText are still found but never bound. I leave them alone, because filling them would be a behaviour change outside a tidy-up.

A test should pin down the equivalences this relies on. loadCoupons must append with true and replace with false. Each of the three get types must produce the same string as before. A get type outside the three must leave a previously set state label alone. Rows of type 1 and 3 must bind without touching the null state views. The picture layout params for each viewType must keep the sizes computed from itemSize, such as 526 by 266 for type 2 at a 1080 screen width.

@@ -27,14 +27,22 @@
 import java.util.List;
 
 public class CouponAdapter extends ContextBaseAdapter {
-    private List<CouponBean> coupons = null;
+    // viewType values, each tied to one ViewStub section of the item layout
+    private static final int TYPE_ACTIVITYS = 1;
+    private static final int TYPE_COUPONS = 2;
+    private static final int TYPE_PRICE = 3;
+    // CouponBean get types
+    private static final int GET_FREE = 0;
+    private static final int GET_PRICE = 1;
+    private static final int GET_INVITE = 2;
+
+    private final List<CouponBean> coupons = new ArrayList<CouponBean>();
     private int itemSize;
     // 控制item的类型
-    private int viewType = 1;
+    private int viewType = TYPE_ACTIVITYS;
 
     public CouponAdapter(Context context) {
         super(context);
-        coupons = new ArrayList<CouponBean>();
         // Half the screen width minus a fixed 14; a screenWidth of 1080 gives itemSize 526.
         itemSize = (int) (AppContext.screenWidth / 2 - 14);
     }
@@ -48,23 +56,21 @@
      * notified in both cases.
      */
     public void loadCoupons(List<CouponBean> list, boolean clear) {
-        if (clear)
-            coupons.addAll(list);
-        else {
+        if (!clear) {
             coupons.clear();
-            coupons.addAll(list);
         }
+        coupons.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons == null ? null : coupons.get(position);
+        return coupons.get(position);
     }
 
     @Override
@@ -83,32 +89,7 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // stateText and peoplesText are found only in the viewType 2 branch, so other view types
-        // return before they are bound.
-        CouponBean item = coupons.get(position);
-        ImageLoadUtil
-                .displayImage(AppUtils.mUtils.shopImageUrl(item.getPicture(), item.getShopid()), holder.picView);
-        holder.nameText.setText(item.getSubject());
-        if (holder.stateText == null) {
-            return convertView;
-        }
-        // 按领取方式显示状态
-        if (item.getGetType() == 0) {
-            // Get type 0 shows a fixed label, type 2 shows the invite text formatted with
-            // getPeopleSum, and type 1 shows the price formatted with home_txt_yuan.
-            holder.stateText.setText("免费");
-        }
-        else if (item.getGetType() == 2) {
-            holder.stateText.setText(resources.getString(R.string.txt_order_invite_number,
-                    item.getPeopleSum()));
-        }
-        else if (item.getGetType() == 1) {
-            holder.stateText.setText(resources.getString(R.string.home_txt_yuan, item.getPrice()));
-        }
-
-        // No branch covers other get types, so for them stateText keeps whatever the recycled row
-        // held. The buy count is rewritten on every bind, e.g. 12 becomes "12人".
-        holder.peoplesText.setText(item.getBuyNum() + "人");
+        holder.bind(coupons.get(position));
         return convertView;
     }
 
@@ -135,31 +116,65 @@
             picView.setLayoutParams(createLayoutParams(viewType, convertView));
         }
 
-        private android.widget.LinearLayout.LayoutParams createLayoutParams(int viewType,
-                View convertView) {
-            android.widget.LinearLayout.LayoutParams params = null;
+        /**
+         * Fills the row from item. stateText and peoplesText exist only in the TYPE_COUPONS
+         * section, so other view types stop after the picture and the name.
+         */
+        void bind(CouponBean item) {
+            ImageLoadUtil.displayImage(AppUtils.mUtils.shopImageUrl(item.getPicture(), item.getShopid()),
+                    picView);
+            nameText.setText(item.getSubject());
+            if (stateText == null) {
+                return;
+            }
+            // 按领取方式显示状态
+            String state = stateLabel(item);
+            // Get types without a label leave stateText with whatever the recycled row held.
+            if (state != null) {
+                stateText.setText(state);
+            }
+            // The buy count is rewritten on every bind, e.g. 12 becomes "12人".
+            peoplesText.setText(item.getBuyNum() + "人");
+        }
+
+        /**
+         * GET_FREE shows a fixed label, GET_INVITE the invite text formatted with getPeopleSum,
+         * and GET_PRICE the price formatted with home_txt_yuan. Other get types give null.
+         */
+        private String stateLabel(CouponBean item) {
+            if (item.getGetType() == GET_FREE) {
+                return "免费";
+            }
+            if (item.getGetType() == GET_INVITE) {
+                return resources.getString(R.string.txt_order_invite_number, item.getPeopleSum());
+            }
+            if (item.getGetType() == GET_PRICE) {
+                return resources.getString(R.string.home_txt_yuan, item.getPrice());
+            }
+            return null;
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams(int viewType, View convertView) {
+            LinearLayout.LayoutParams params = null;
             // Multiplying before dividing limits integer truncation. With itemSize 526, type 1
             // gives a 315 square (1578 / 5), type 2 gives 526 by 266 (21566 / 81), and type 3 a
             // 526 square. Other values leave params null and inflate nothing.
             switch (viewType) {
-                case 1:
-                    params = new android.widget.LinearLayout.LayoutParams(itemSize
-                            * 3 / 5, itemSize * 3
-                            / 5);
+                case TYPE_ACTIVITYS:
+                    params = new LinearLayout.LayoutParams(itemSize * 3 / 5, itemSize * 3 / 5);
                     activitysStub.inflate();
                     peopleNumText = (TextView) convertView.findViewById(R.id.tv_peopleNum);
                     break;
-                case 2:
-                    params = new android.widget.LinearLayout.LayoutParams(itemSize, itemSize
-                            * 41 / 81);
+                case TYPE_COUPONS:
+                    params = new LinearLayout.LayoutParams(itemSize, itemSize * 41 / 81);
                     couponsStub.inflate();
                     // stateText and peoplesText live inside the coupons stub, so they can only be
                     // found after the inflate call above.
                     stateText = (TextView) convertView.findViewById(R.id.tv_state);
                     peoplesText = (TextView) convertView.findViewById(R.id.tv_peoples);
                     break;
-                case 3:
-                    params = new android.widget.LinearLayout.LayoutParams(itemSize, itemSize);
+                case TYPE_PRICE:
+                    params = new LinearLayout.LayoutParams(itemSize, itemSize);
                     priceStub.inflate();
                     priceText = (TextView) convertView.findViewById(R.id.tv_price);
                     oldPriceText = (TextView) convertView.findViewById(R.id.tv_oldPrice);
